The clock reports (tick, beat, pulse and sync) can only measure from the instant they are called, so they say almost nothing about whether the clock moved during real work. Callers should be able to hand any of the four a `Date` taken earlier and have the report measured from that moment. The existing calls without arguments must keep working and still measure from the call itself. Each report should also settle its outcome from a single reading of the clock after the start, since today two readings can contradict each other; document this.

Each of the four reports, `reportClockTick`, `reportClockBeat`, `reportClockPulse` and `reportClockSync`, starts by storing `System.currentTimeMillis()` in `startStamp` and on the very next line asks whether the clock is now below that value. The span being examined is the time between two adjacent statements. A clock set back by a minute while a job runs goes unnoticed unless the step happens to fall inside that tiny window, so the reports cannot do the one thing their shape suggests.

What is missing is a way to say where the measurement begins. The class already hands out `Date` objects: `return new Date();` stands directly above the beat and pulse reports. A caller can therefore hold a stamp from before some work, but has nowhere to give it back. Letting each report accept such a stamp joins the two halves of the class, and it needs no new type.

The comparison has a second weakness that matters more once the start is chosen freely. The `if` reads the clock, and when that test fails the `else if` reads it again. The two conditions can thus be judged on different moments. The final `else` is meant for a clock that has moved past the start, yet it is really reached whenever the first reading was not below the start and the second was not equal to it, which is a looser statement.

Take a start of 1000. If the first reading is 1000 and the clock is then set back so that the second reading is 999, the present lines fail the `<` test, fail the `==` test and end in the last branch, as if the clock had advanced. With one reading, 1000 goes to the equal branch and 999 goes to the first branch. Either answer is true of the moment it was taken, and the contradictory outcome disappears.

There is a milder consequence for the calls without arguments, and I want it to be deliberate. With a start of 1000, a first reading of 1000 and a second of 1001, today's code takes the last branch. A single reading of 1000 takes the equal branch instead. So around a millisecond boundary an existing caller may land in the equal branch slightly more often than before. The meaning of the three branches is unchanged, and the wish for a single reading covers this difference.

For the new ability, suppose a caller keeps a `Date` whose time is 5000, does some work, and asks for a tick report when the clock reads 4200. Today the only option is the call without arguments, which takes its own start around 4200 and most likely reports an equal or later clock. Given the stamp, the comparison is 4200 against 5000, the result is negative, and the first branch runs. If the clock reads 7300 instead, the last branch runs, and at exactly 5000 the middle one does.

I keep the present methods and add a version of each that takes a `Date`, with the version without arguments passing `new Date()` to it. That constructor captures the current time in milliseconds, so the starting point is the same kind of value as the `long` it replaces. Changing the signatures outright would break whoever calls the reports today, and keeping two full copies of every branch chain would double code that is already repetitive. I considered storing a start in the object as well, but then two callers sharing an instance could disturb each other's measurement, and the order of calls would begin to matter.

The decision itself goes into one small method, `compareClock`, which reads the clock once and returns the result of `Long.compare` on that reading and the stamp. All four reports then branch on the sign. I prefer this to subtracting the two times: a `Date` may hold any `long`, and a subtraction with an extreme stamp can overflow and flip the sign, while `Long.compare` cannot. Reading `getTime()` once also means that a `Date` changed later by its owner does not affect a comparison already made.

I leave `compareClock` without an access modifier. It is not part of what outside callers need, so making it public would promise more than is wanted, but a test in the same package can reach it. That is useful because the reports only print, and what `StringDecoder.decode` yields is not something this change should depend on. The print statements and their arguments stay exactly where they are, each under the same condition as before.

A missing stamp is a caller's mistake. Passing null to the new versions fails with a `NullPointerException` at `startStamp.getTime()`, before anything is printed, and I think that is better than quietly measuring from now, which would bring back the uninformative report under another guise. A stamp in the future is perfectly legal: it simply means the clock stands before it, and the first branch covers that. The calls without arguments always supply a stamp of their own, so they cannot run into the null case.

A test should pin the sign returned by `compareClock` for a stamp far in the past, such as `new Date(0)`, which gives a positive result on any sanely set machine, and for `new Date(Long.MAX_VALUE)`, which gives a negative one. `new Date(Long.MIN_VALUE)` is worth including, because it is the value that would expose a careless subtraction. Equality cannot be forced reliably against the live clock, so I would not assert it. Beyond that, each of the four reports should be called both with and without a stamp and be seen to print one line, so that none of them is left behind.

Finally, the distinction between the two ways of calling deserves a few words in the source, since the names alone do not reveal it. A comment on the class states where each kind of report starts measuring and that one reading decides, and each new version says what its stamp means. No import is needed, as `Date` is already in use and `Long.compare` belongs to `java.lang`. It does require Java 7 or later, which the build very probably targets already.

@@ -4,6 +4,12 @@
 
 import codec.StringDecoder;
 
+/**
+ * Hands out stamps and reports how the clock stands against them. A report
+ * called without a stamp measures from the moment of the call; a report given
+ * a stamp measures from that stamp. Either way one reading of the clock after
+ * the start decides the outcome.
+ */
 public class ClockAudit {
 
     public static void printNoteOne(String[] args) {
@@ -43,10 +49,20 @@
     }
 
     public void reportClockTick() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startStamp) {
+        reportClockTick(new Date());
+    }
+
+    /**
+     * Reports the tick against a stamp taken earlier: whether the clock now
+     * stands before it, on it or after it.
+     *
+     * @param startStamp the stamp to compare the clock with
+     */
+    public void reportClockTick(Date startStamp) {
+        int order = compareClock(startStamp);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +90,20 @@
     }
 
     public void reportClockBeat() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startStamp) {
+        reportClockBeat(new Date());
+    }
+
+    /**
+     * Reports the beat against a stamp taken earlier: whether the clock now
+     * stands before it, on it or after it.
+     *
+     * @param startStamp the stamp to compare the clock with
+     */
+    public void reportClockBeat(Date startStamp) {
+        int order = compareClock(startStamp);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,10 +115,20 @@
     }
 
     public void reportClockPulse() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startStamp) {
+        reportClockPulse(new Date());
+    }
+
+    /**
+     * Reports the pulse against a stamp taken earlier: whether the clock now
+     * stands before it, on it or after it.
+     *
+     * @param startStamp the stamp to compare the clock with
+     */
+    public void reportClockPulse(Date startStamp) {
+        int order = compareClock(startStamp);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +144,20 @@
     }
 
     public void reportClockSync() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startStamp) {
+        reportClockSync(new Date());
+    }
+
+    /**
+     * Reports the sync against a stamp taken earlier: whether the clock now
+     * stands before it, on it or after it.
+     *
+     * @param startStamp the stamp to compare the clock with
+     */
+    public void reportClockSync(Date startStamp) {
+        int order = compareClock(startStamp);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,6 +192,15 @@
         return new Date();
     }
 
+    /**
+     * Compares one reading of the clock with the stamp. The result is negative
+     * when the clock stands before the stamp, zero when both are equal and
+     * positive when the clock stands after it.
+     */
+    int compareClock(Date startStamp) {
+        return Long.compare(System.currentTimeMillis(), startStamp.getTime());
+    }
+
     public void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
